The subtitle text for a video card is harder to follow than it should be. formatEpisodeText and formatLengthText push a nullable local variable through several reassignments, so a reader has to trace null values to learn which format string applies. Make the possible outcomes of each method plain at a glance, with the same text or null returned for every combination of episode total and length.

formatEpisodeText has four outcomes: episode count with length, episode count alone, length alone, or null. The present code hides them. It copies data.episodeTotal into a nullable text variable, sets that to null when isPositiveNumber rejects it, and then overwrites it with a formatted string inside a let block. It tests text for null once more before a separate takeIf chain handles the length-only case. The same variable is first a raw value and then a finished subtitle, which is why the method needs comments to explain when null appears. formatLengthText repeats the pattern for what is only one condition.

The real inputs to the decision are two booleans: whether the episode total is usable and whether the length is usable. I name them hasEpisodes and hasLength and let a when expression list the four results. Nested if statements would also work, but they would keep the length check in two places, once under the episode case and once in the fallback. A shared formatting helper for both methods would save little, because the format strings and their arguments differ. In formatLengthText an early return of null is enough, followed by a single String.format call.

Take episodeTotal "24" and length "45", assuming both checks accept them. Today text becomes "24", survives takeIf, and is replaced by the video_length_episode_info string formatted with "24" and "45", which is then returned. With the when expression, hasEpisodes and hasLength are both true, so the first branch formats the same resource with the same arguments. If the episode total is rejected and the length is still "45", text becomes null today and the final chain uses video_length_single_episode_info. In the new form the first two branches fail and the hasLength branch picks that same resource.

The order of the branches matters. The combined case has to come before the one that tests only hasEpisodes, otherwise a valid length would never appear beside an episode count, so a short comment records that. Computing hasLength up front adds no work: today every path through formatEpisodeText already calls isLengthValid exactly once, either inside the let block or in the fallback. isPositiveNumber also still runs before it. Both checks are probably free of side effects, but keeping the order and the number of calls means I do not have to rely on that.

Both method signatures stay as they are, and VideoCardContent, which gets its time text through buildSubtitle, needs no change. A test should pin all four combinations for formatEpisodeText, checking which string resource is requested and which arguments reach it, including null when both values are rejected. For formatLengthText, one accepted and one rejected length are enough. These cases should pass against the present code as well, since the purpose is to change the structure and not the result.

@@ -44,24 +44,15 @@
      * uses the single-episode format. It returns null when neither value qualifies.
      */
     fun formatEpisodeText(data: VideoNativeCardData, context: Context): String? {
-        var text: String? = data.episodeTotal
-        // The episode text is kept only when episodeTotal passes isPositiveNumber; otherwise text
-        // becomes null and the let block below is skipped.
-        text = text.takeIf { data.episodeTotal.isPositiveNumber() }
-        text = text?.let {
-            if (data.isLengthValid()) {
+        val hasEpisodes = data.episodeTotal.isPositiveNumber()
+        val hasLength = data.isLengthValid()
+        // The combined case must stay first, or a valid length would be dropped from the text.
+        return when {
+            hasEpisodes && hasLength ->
                 String.format(context.getString(R.string.video_length_episode_info), data.episodeTotal, data.length)
-            } else {
-                String.format(context.getString(R.string.video_length_episode), data.episodeTotal)
-            }
-        }
-        if (text != null) {
-            return text
-        }
-        // This fallback is reached only when the episode count was rejected, so the length is
-        // shown on its own if isLengthValid accepts it.
-        return data.length.takeIf { data.isLengthValid() }?.let {
-            String.format(context.getString(R.string.video_length_single_episode_info), data.length)
+            hasEpisodes -> String.format(context.getString(R.string.video_length_episode), data.episodeTotal)
+            hasLength -> String.format(context.getString(R.string.video_length_single_episode_info), data.length)
+            else -> null
         }
     }
 
@@ -70,14 +61,10 @@
      * format string unchanged.
      */
     fun formatLengthText(data: VideoNativeCardData, context: Context): String? {
-        var text: String? = data.length
-        text = text.takeIf { data.isLengthValid() }
-        return text?.let {
-            String.format(
-                context.getString(R.string.video_length),
-                data.length
-            )
+        if (!data.isLengthValid()) {
+            return null
         }
+        return String.format(context.getString(R.string.video_length), data.length)
     }
 
     fun buildSubtitle(context: Context, videoNativeCardData: VideoNativeCardData): String? {
